Choosing the indicator in the bond minute pane goes through display titles: a tap picks a Chinese or English tab name, and that string is then matched to find the indicator type. The tab set is therefore spelled out twice, titles that no tab offers are still handled, and a mistyped title would silently show volume.

Please simplify this so that the tabs and their indicator types are stated in one place, without the string matching. Tapping must still cycle volume, MACD, volume ratio and back to volume, and resetting must still select volume.

The tab cycle here is held as a list of titles, tabNames, with the entries "成交量", "MACD" and "量比". Nothing in the tap path wants a title for its own sake. onClick takes the next title only to pass it to modeFromName, which switches on the string and returns an IndexType. initIndex makes the same trip for entry 0. The string is a detour between an index and an enum value.

That detour has a cost. The set of tabs is written once in tabNames and again as case labels, and the two must agree character for character. If they drift, the default branch returns IndexType.DEAL_VOL, so a title with a stray space, say "量 比", would compile, run and quietly give a second volume tab where the ratio should be. The switch also carries "KDJ", "RSI" and "持仓量", which the list never supplies, so a reader has to compare both ends to learn that those cases are idle.

The simplest repair is to let the list hold the IndexType values themselves, in tap order: DEAL_VOL, MACD, LB. I call it tabModes. Position in the list then gives the mode directly, and modeFromName has no remaining job. A misspelled entry becomes a compile error instead of a silent fallback. I put the three readable names in the comment above the field, so the link between LB and 量比 is still written down.

I considered cycling over all the values of IndexType, but that would bring KDJ, RSI and CCL into the rotation, since the switch shows those constants exist, and the pane offers only three tabs. Attaching a title to each enum constant would also remove the double spelling, but it means changing a type used beyond this class for text that the tap path does not need. A map from title to type would keep the strings and merely move the lookup. A short ordered list is enough.

selectedTabIndex could in principle go as well, by searching the list for the current mode on each tap. I keep it. It is a plain int, initIndex already resets it to 0, and advancing it by one is easier to read than a search that has to consider a mode missing from the list. Keeping it also means index and mode are still assigned together, in the same order as now.

With the titles gone, getList and getSelectedTabIndex are just private wrappers that return a field, and onClick can read the fields itself. Two checks in onClick also lose their point. One returns when the list is empty, to avoid a modulo by zero; the other returns when the next index equals the current one, which needs a list of exactly one entry. The list is private, final and built by Arrays.asList with three entries, so its size is always 3 and neither check can fire. If someone later cut the list to a single tab, a tap would go on to the refresh and redraw without changing anything, which is harmless; an empty list would make no sense for this view.

Working through a tap from MACD: selectedTabIndex is 1, the present code computes (1 + 1) % 3 = 2, fetches "量比", and modeFromName turns it into IndexType.LB. The new code computes the same 2 and reads LB straight from tabModes. From the last tab, (2 + 1) % 3 = 0; today that yields "成交量" and then DEAL_VOL, and afterwards it yields DEAL_VOL in one step. In both versions the mode is set before releaseBuffers runs, which matters because the comment beside that call says it asks for a refresh when the new mode is LB.

For callers nothing moves. The chart container constructs the view, calls initIndex and then setTheme, and hands the view out through a getter. initIndex keeps its signature and still lands on DEAL_VOL at index 0. Everything I take away is private, so no other class can depend on it. The Arrays and List imports are still needed, because the new field uses both.

The comments need some care too. The class header says that taps cycle through the three tab names and map each to an IndexType, which stops being true, so I reword that sentence to speak of a fixed order of IndexType values. The remark about the equal-index check goes with the check. The note on the modulo arithmetic still holds and stays, as does the one in initIndex about tab 0.

A test should pin the sequence rather than the structure. After initIndex the mode is DEAL_VOL; with a holder that has a data model, three clicks should give MACD, LB and DEAL_VOL in turn. It is also worth calling initIndex while on LB and checking that the next click gives MACD, which shows that index and mode are reset together. Both cases should pass before and after the change, which is what I want from a refactor.

@@ -1,6 +1,6 @@
 /*
- * Draws the indicator pane under a convertible-bond minute chart. Taps cycle through the three tab
- * names and map each one to an IndexType, and onDraw dispatches on that mode: volume bars are
+ * Draws the indicator pane under a convertible-bond minute chart. Taps cycle through three
+ * IndexType values in a fixed order, and onDraw dispatches on that mode: volume bars are
  * drawn here and the other modes go to inherited drawers. The volume bars read caches (close
  * prices, per-point volumes and their maximum) that hideIndexView fills from the holder's data
  * model, so hideIndexView must run after new data arrives or the bars show old or empty values.
@@ -60,8 +60,8 @@
 	// 虚线画笔
 	private Paint dashedPaint;
 
-	// 标签列表 標簽列表
-	private final List<String> tabNames = Arrays.asList("成交量", "MACD", "量比");	
+	// 标签对应的指标类型，按点击切换顺序排列：成交量、MACD、量比
+	private final List<IndexType> tabModes = Arrays.asList(IndexType.DEAL_VOL, IndexType.MACD, IndexType.LB);
 	
 	// 当前选中的标签索引 當前選中的標簽索引
 	private int selectedTabIndex;	
@@ -215,7 +215,7 @@
 		// Resets to tab 0, which maps to DEAL_VOL; this neither requests a redraw nor touches the
 		// volume caches.
 		selectedTabIndex = 0;
-		this.mode = modeFromName(tabNames.get(selectedTabIndex));
+		this.mode = tabModes.get(selectedTabIndex);
 	}
 
 	/**
@@ -233,41 +233,14 @@
 		}
 		this.stockData = this.holder.getDataModel();
 		
-		int currentIndex = getSelectedTabIndex();
-		List<String> tabList = getList();
-		if (tabList.size() <= 0) return; // 防止分母为0
 		// Advances cyclically: with three tabs, index 2 goes to (2 + 1) % 3 = 0, back to volume.
-		// The equal-index check only trips for a one-tab list, where a tap would change nothing.
-		int nextIndex = (currentIndex + 1) % tabList.size();
-		if (nextIndex == getSelectedTabIndex()) {
-			return;
-		}
-		selectedTabIndex = nextIndex;
+		selectedTabIndex = (selectedTabIndex + 1) % tabModes.size();
 		// 切换指标类型
-		String title = tabList.get(nextIndex);
-		this.mode = modeFromName(title);
+		this.mode = tabModes.get(selectedTabIndex);
 		// releaseBuffers asks the holder chain to refresh when the new mode is LB; the redraw then
 		// paints the newly selected indicator.
 		releaseBuffers();
 		this.postInvalidate();		
-	}
-
-	/**
-	 * 获取指标列表
-	 * 
-	 * @return 指标名称列表
-	 */
-	private List<String> getList() {
-		return tabNames;
-	}	
-
-	/**
-	 * 获取当前选中的标签索引
-	 * 
-	 * @return 标签索引
-	 */
-	private int getSelectedTabIndex() {
-		return selectedTabIndex;
 	}
 
 	/**
@@ -639,33 +612,6 @@
 		return valueString;
 	}
 
-	/**
-	 * 根据指标名称获取对应的模式
-	 * 
-	 * @param modeStr 指标名称
-	 * @return 指标类型
-	 */
-	private IndexType modeFromName(String modeStr) {
-		// Only the three titles in tabNames reach this switch, so the KDJ, RSI and 持仓量 cases apply
-		// only if that list changes. Any unknown title falls back to DEAL_VOL.
-		switch (modeStr) {
-			case "成交量":
-				return IndexType.DEAL_VOL;
-			case "MACD":
-				return IndexType.MACD;
-			case "KDJ":
-				return IndexType.KDJ;
-			case "RSI":
-				return IndexType.RSI;
-			case "持仓量":
-				return IndexType.CCL;
-			case "量比":
-				return IndexType.LB;
-			default:
-				return IndexType.DEAL_VOL;
-		}
-	}
-
 	@Override
 	public boolean support(String mode) {
 		// Matching ignores case, so "macd" is also accepted.
